On the users page of the mic-queue manager, a successful invitation leaves no trace in the list. The toast goes away, the list reloads from the first page, and the invited user's row still offers the same invitation. The person managing the queue cannot tell who has just been invited, and easily sends the same user a second invitation. A user who has been invited successfully should be recognisable in the list and not invitable again for 30 seconds, even when the list reloads. After that the row should become invitable again by itself. Failed invitations must not block the row.

Today inviteToMic parses the memberId, calls viewModel.kickMember with chatRoomId and floatEnd, and on success shows a toast and calls loadData(true). Nothing in that path remembers who was invited. The reload then starts again from the first page, so a manager who was looking further down the list probably also loses sight of the row that was just tapped.

The bind function gives the row its item through setUserInfo and attaches a listener to tvSeatTips. According to the comment there, the tip shows "invite" while the user is off the mic. An invited user is still off the mic until they accept, so the freshly loaded row looks exactly as it did before the tap, and the same tap sends another invitation.

The missing piece is a short memory of successful invitations, which the rows consult when they are bound. I key it by memberId and not by RoomUserInfoRES instance, because loadData(true) probably fills the list with new objects. A mark tied to the object or to the adapter position would then be lost in the very reload that follows each invitation. The map inviteMarks therefore holds the memberId and the time at which the mark ends.

The mark has to end, because an invited user may decline or simply miss the invitation, and the manager must be able to ask again. This page gets no signal for either case, so a fixed period is the honest choice. I take 30 seconds, in INVITE_MARK_MS: long enough for someone to answer, and short enough that a second attempt is not a nuisance. The cost is that the tip also stays dimmed for the rest of that period if the user accepts early.

I set the mark only inside the success callback of kickMember. Marking at the moment of the tap would also cover the time while the request is running, but the call here passes only a success lambda. A failed invitation would then leave the row blocked with nothing to release it early. Two taps before the first answer can still send two requests, as they can now, unless setSafeClickListener throttles them, which its name suggests.

For the visual side I disable tvSeatTips and lower its alpha to 0.4. I considered replacing its text with "invited" or a countdown, but the text very likely comes from the layout's binding expressions after setUserInfo, and those would run later and overwrite mine. It would also need a new string resource. Enabled state and alpha are safe as long as the layout does not bind them itself, which is worth a quick check.

Both properties must be set on every bind, in both directions. Row views are recycled, so a holder that showed a marked user can next show an unmarked one, and it has to return to enabled and full alpha. On the request page no one is ever marked from a successful invitation, so showInviteMark always writes the ordinary state there and its agree and refuse listeners are not involved.

The disabled view alone is not quite enough. After markInvited, the adapter is notified, but the row is only bound again in the next layout pass, and until then the old enabled tip is still on screen. So inviteToMic also asks isInviteMarked first and returns if the mark is still running. That makes the map the authority and the dimmed tip merely its display.

Take memberId "1001", invited successfully when SystemClock.uptimeMillis() is 500000. With the present lines, a tap on the same row at 510000 calls kickMember again, and on success toasts and reloads again. With the new lines the mark ends at 530000, so the tap at 510000 returns before kickMember. At 530000 the mark is dropped and the tip is restored. A row whose memberId is "abc" never gets that far: toLongOrNull gives null, so it sends nothing and is never marked, both before and after.

Restoring the tip needs a timer, since nothing else is sure to bind the row at the right moment. One Runnable, inviteMarkExpiry, is posted for the earliest end in the map. When it fires, it drops the expired marks, notifies the adapter and posts itself for the next end, if there is one. If "1002" is marked at 512000, the run at 530000 releases only "1001" and schedules the next run for 542000. I use uptimeMillis because Handler.postAtTime counts on the same clock, so the end time and the callback cannot disagree.

I post through a main-thread Handler and not through binding.rvList. View.removeCallbacks does not reach an already posted message once the view is detached, and a fragment's view can already be out of its container when onDestroyView runs. The success callback may also arrive after the view is gone, and with the Handler markInvited never touches binding. In that case the worst outcome is a harmless adapter notification at once and further ones as the running marks end.

onDestroyView cancels the pending callback but keeps the marks, and initView schedules the remaining ones, so a page whose view is rebuilt while the fragment lives keeps its dimmed rows and still releases them. A completely new fragment instance starts without marks; persisting them would belong in the view model, and I do not think such a short period justifies that. I know that ARouter's generated injector casts its target to this class and that VoiceRoomTest finds the page with pageIndex 0 and takes its view. Neither the class name nor that field changes.

A test should invite a user on the users page, let the call succeed, and check that the tip is disabled and that another click sends nothing, also after the reload has bound new rows. It should then advance the main looper by 30 seconds and check that the tip is enabled and a click sends again. Two more cases matter: a failed invitation leaves the row invitable at once, and a second user marked later stays marked when the first one is released.

@@ -5,9 +5,14 @@
  * pull-to-refresh to loadData through ListPresenter. The view model owns userList, which the
  * adapter renders, plus errorState and emptyState, which drive the refresh spinner, the empty hint
  * and the clear button. Row clicks call the view model, then reload or trim the list locally.
+ * A user invited successfully is marked for a short time: the row's tip is dimmed and cannot send
+ * another invitation until the mark ends.
  */
 package com.pribevo.room.ui.view.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
@@ -53,7 +58,28 @@
     @Autowired(name = "floatEnd")
     var floatEnd: String? = null
 
+    private companion object {
+        /** How long an invited user stays marked before another invitation can be sent. */
+        const val INVITE_MARK_MS = 30_000L
+
+        /** Alpha of the tip while its user is marked. */
+        const val INVITED_TIP_ALPHA = 0.4f
+    }
+
     private val viewModel by viewModels<RoomSeatUserListViewModel>()
+
+    /**
+     * Users invited a moment ago: memberId to the SystemClock.uptimeMillis() at which the mark ends.
+     * Keyed by memberId so that a mark survives a reload of the list.
+     */
+    private val inviteMarks = mutableMapOf<String, Long>()
+
+    private val markHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the earliest mark ends; see scheduleInviteMarkExpiry.
+     */
+    private val inviteMarkExpiry = Runnable { refreshInviteMarks() }
 
     private val adapter by lazy {
         // Bound to viewModel.userList; the click handlers below edit that same list.
@@ -61,6 +87,7 @@
             override fun bind(holder: BaseDataBindingHolder<ViewDataBinding>, item: RoomUserInfoRES) {
                 val itemBinding = holder.dataBinding as RoomItemSeatUserListBinding
                 itemBinding.setUserInfo(item)
+                showInviteMark(itemBinding, item)
                 // Users page: the tip shows "invite" while the user is off the mic.
                 itemBinding.tvSeatTips.setSafeClickListener {
                     // Each bind replaces the row's listeners, so a recycled row acts on the item
@@ -91,6 +118,8 @@
         binding.rvList.layoutManager = LinearLayoutManager(mContext)
         binding.rvList.adapter = adapter
         bindOnRefresh(binding.refreshLayout, this)
+        // Marks left from an earlier view of this fragment still have to end on time.
+        scheduleInviteMarkExpiry()
         viewModel.errorState.observe(viewLifecycleOwner) {
             bindRefreshing(binding.refreshLayout, it)
         }
@@ -119,12 +148,56 @@
         viewModel.loadUserPage(isRefresh, chatRoomId)
     }
 
+    override fun onDestroyView() {
+        // The marks themselves stay; initView schedules their end again for the next view.
+        markHandler.removeCallbacks(inviteMarkExpiry)
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims and disables the tip of a marked user. Both properties are set on every bind, because a
+     * recycled row may have shown a marked user before.
+     */
+    private fun showInviteMark(itemBinding: RoomItemSeatUserListBinding, item: RoomUserInfoRES) {
+        val marked = isInviteMarked(item.memberId)
+        itemBinding.tvSeatTips.isEnabled = !marked
+        itemBinding.tvSeatTips.alpha = if (marked) INVITED_TIP_ALPHA else 1f
+    }
+
+    private fun isInviteMarked(memberId: String): Boolean {
+        val endsAt = inviteMarks[memberId] ?: return false
+        return SystemClock.uptimeMillis() < endsAt
+    }
+
+    private fun markInvited(memberId: String) {
+        inviteMarks[memberId] = SystemClock.uptimeMillis() + INVITE_MARK_MS
+        refreshInviteMarks()
+    }
+
+    private fun refreshInviteMarks() {
+        val now = SystemClock.uptimeMillis()
+        inviteMarks.values.removeAll { it <= now }
+        adapter.notifyDataSetChanged()
+        scheduleInviteMarkExpiry()
+    }
+
+    private fun scheduleInviteMarkExpiry() {
+        // One callback is enough: it serves the earliest end and then schedules the next one.
+        markHandler.removeCallbacks(inviteMarkExpiry)
+        val nextEnd = inviteMarks.values.minOrNull() ?: return
+        markHandler.postAtTime(inviteMarkExpiry, nextEnd)
+    }
+
     private fun inviteToMic(item: RoomUserInfoRES) {
+        // The row may not have been bound again yet since its user was marked.
+        if (isInviteMarked(item.memberId)) return
         // Rows whose memberId is not numeric are ignored.
         val memberId = item.memberId.toLongOrNull() ?: return
-        // floatEnd chooses the seat. On success it toasts and reloads from the first page.
+        // floatEnd chooses the seat. On success it toasts, marks the user and reloads from the
+        // first page. A failed invitation leaves no mark, so it can be repeated at once.
         viewModel.kickMember(memberId, chatRoomId, floatEnd) {
             ToastHelper.showToast(TextFormatter.getStringRes(R.string.room_invitation_successful))
+            markInvited(item.memberId)
             loadData(true)
         }
     }
